Transformable repeats the same code in three pairs: both constructors build the default translation, scale and orientation by hand, getScale and getTranslation carry identical array checks and copying, and postRotate and preRotate repeat the same zero-axis check. The copies have already drifted. getTranslation reports its errors as "getScale: …", and preRotate reports "postRotate: …", which misleads anyone reading a stack trace. Each piece of logic should live in one place. Every method should name itself in its own exception messages. Those two messages are the only change a caller can see.

The class keeps its component transformation in three fields: mTranslation, mScale and mOrientation. Their starting values are written out twice. The public no-argument constructor assigns new Vector3D(0, 0, 0), new Vector3D(1, 1, 1) and new Quaternion(0, 0, 0, 0). The stream constructor assigns the same three values again in the else branch taken when hasComponentTransform is false. If one of those defaults ever changes, the two paths can quietly disagree, so objects loaded from a stream without a component transform would differ from objects built in code.

The accessors repeat themselves in the same way. getScale and getTranslation each check for null, then for a length below 3, then copy mX, mY and mZ of a vector into xyz. The only real difference is which field they read. The duplication has already caused a defect: getTranslation was evidently copied from getScale and still throws NullPointerException("getScale: null array parameter") and IllegalArgumentException("getScale: illegal array parameter"). The rotation methods have the same problem. postRotate and preRotate both test (angle != 0) && (ax == 0) && (ay == 0) && (az == 0), and preRotate's exception text still says "postRotate: illegal parameters".

I plan three small private helpers, one for each kind of duplication. The first sets the three component fields to their defaults. Both constructors call it, and the no-argument constructor still creates mTransform itself. The stream constructor's else branch becomes a single braceless statement, which matches the braceless else it already uses for hasGeneralTransform. The helper keeps the same assignment order and the same values, so the default state is unchanged.

The second helper takes the calling method's name, the source Vector3D and the target array. It runs the null and length checks and copies the three components. getScale and getTranslation each shrink to one call that passes their own name. I put the name into the message instead of hard-coding it, because a fixed text is exactly what went wrong in the copy. The message format stays "<name>: null array parameter" and "<name>: illegal array parameter", so getScale produces the same text as before. getTranslation now says "getTranslation: …".

The third helper takes the method name and the four rotation arguments. It throws IllegalArgumentException with "<name>: illegal parameters" under the same condition as before. postRotate and preRotate call it before touching mOrientation. postRotate's behaviour and message stay the same. preRotate's message becomes "preRotate: illegal parameters".

I considered a helper that merged more: one private rotate method that took a flag for left or right multiplication, for example. That would hide which Quaternion method runs, and the two public methods would stop reading as a mirror of each other. The duplicated part is only the guard, so the guard is what I pull out. I also considered leaving the messages exactly as they are so that no text changes. Keeping "getScale" inside a shared helper that getTranslation calls would keep the wrong text on purpose, which defeats the point of the cleanup. The message correction is therefore the one change a caller can notice.

Consider some sample inputs. setScale(2, 2, 2) followed by getScale on a float[3] yields {2, 2, 2} under both the present and the new code. getTranslation(new float[2]) throws IllegalArgumentException with "getScale: illegal array parameter" today and "getTranslation: illegal array parameter" afterwards. getTranslation(null) moves from "getScale: null array parameter" to "getTranslation: null array parameter". preRotate(45, 0, 0, 0) throws "postRotate: illegal parameters" today and "preRotate: illegal parameters" afterwards. preRotate(0, 0, 0, 0) passes the guard both before and after, because the angle is zero, and reaches multiplyFromTheLeft as it does now.

The order of checks stays the same. A null array is still reported as NullPointerException before any length check, a longer array still has only its first three slots written, and both helpers declare the same exceptions as the public methods. copyVector can be static because it only reads the package-visible mX, mY and mZ of the vector it is given. checkRotation can be static because it only looks at its arguments. The no-argument constructor must still create mTransform after resetting the components. The stream constructor's later hasGeneralTransform handling and its dataCnt bookkeeping are untouched.

Subclasses such as Node and Texture2D probably rely only on the fields and the public methods, and none of those signatures change. The private helpers are not visible to them, so nothing outside this class needs adjusting. The existing transform tests call setTranslation, setOrientation, setScale, getOrientation, translate, scale, setTransform and getCompositeTransform. None of those paths change behaviour.

A test should pin down the corrected messages, since they are the only observable difference. It should check that getTranslation with a short array and with null throws the right exception type with text starting "getTranslation:". It should check that preRotate with a non-zero angle about the zero axis throws text starting "preRotate:". It should confirm that getScale still reports "getScale:". A further check that a freshly constructed object returns translation {0, 0, 0} and scale {1, 1, 1} guards the shared default path.

@@ -20,10 +20,17 @@
 	 * transform.
 	 */
 	public Transformable() {
+		resetComponentTransform();
+		mTransform = new Transform();
+	}
+
+	/**
+	 * Sets the component transformation to zero translation, unit scale and the default orientation.
+	 */
+	private void resetComponentTransform() {
 		mTranslation = new Vector3D(0, 0, 0);
 		mScale = new Vector3D(1, 1, 1);
 		mOrientation = new Quaternion(0, 0, 0, 0);
-		mTransform = new Transform();
 	}
 
 	Transformable(BinaryInputStream bis, int dataLength, Vector<Object3D> objects) throws IOException {
@@ -35,11 +42,8 @@
 			mScale = new Vector3D(bis);
 			mOrientation = new Quaternion(bis);
 			dataCnt += mTranslation.readDataLength() + mScale.readDataLength() + mOrientation.readDataLength();
-		} else {
-			mTranslation = new Vector3D(0, 0, 0);
-			mScale = new Vector3D(1, 1, 1);
-			mOrientation = new Quaternion(0, 0, 0, 0);
-		}
+		} else
+			resetComponentTransform();
 		boolean hasGeneralTransform = bis.readBoolean();
 		dataCnt++;
 		if (hasGeneralTransform) {
@@ -98,13 +102,7 @@
 	 *             if xyz is too short to accommodate the result
 	 */
 	public void getScale(float[] xyz) throws IllegalArgumentException, NullPointerException {
-		if (xyz == null)
-			throw new NullPointerException("getScale: null array parameter");
-		if (xyz.length < 3)
-			throw new IllegalArgumentException("getScale: illegal array parameter");
-		xyz[0] = mScale.mX;
-		xyz[1] = mScale.mY;
-		xyz[2] = mScale.mZ;
+		copyVector("getScale", mScale, xyz);
 	}
 
 	/**
@@ -132,13 +130,30 @@
 	 *             if xyz is too short to accommodate the result
 	 */
 	public void getTranslation(float[] xyz) throws IllegalArgumentException, NullPointerException {
+		copyVector("getTranslation", mTranslation, xyz);
+	}
+
+	/**
+	 * Writes the components of a vector into a caller-supplied array, checking the array first.
+	 * 
+	 * @param method the name of the public method, used in exception messages
+	 * @param v the vector to copy
+	 * @param xyz a three-element array into which the components are written
+	 * 
+	 * @throws NullPointerException
+	 *             if xyz is null
+	 * @throws IllegalArgumentException
+	 *             if xyz is too short to accommodate the result
+	 */
+	private static void copyVector(String method, Vector3D v, float[] xyz)
+			throws IllegalArgumentException, NullPointerException {
 		if (xyz == null)
-			throw new NullPointerException("getScale: null array parameter");
+			throw new NullPointerException(method + ": null array parameter");
 		if (xyz.length < 3)
-			throw new IllegalArgumentException("getScale: illegal array parameter");
-		xyz[0] = mTranslation.mX;
-		xyz[1] = mTranslation.mY;
-		xyz[2] = mTranslation.mZ;
+			throw new IllegalArgumentException(method + ": illegal array parameter");
+		xyz[0] = v.mX;
+		xyz[1] = v.mY;
+		xyz[2] = v.mZ;
 	}
 
 	/**
@@ -158,8 +173,7 @@
 	 *             if (ax, ay, az) is the zero vector and <var>angle</var> is not zero.
 	 */
 	public void postRotate(float angle, float ax, float ay, float az) throws IllegalArgumentException {
-		if ((angle != 0) && (ax == 0) && (ay == 0) && (az == 0))
-			throw new IllegalArgumentException("postRotate: illegal parameters");
+		checkRotation("postRotate", angle, ax, ay, az);
 		mOrientation.multiplyFromTheRight(angle, ax, ay, az);
 	}
 
@@ -180,9 +194,21 @@
 	 *             if (ax, ay, az) is the zero vector and <var>angle</var> is not zero.
 	 */
 	public void preRotate(float angle, float ax, float ay, float az) throws IllegalArgumentException {
+		checkRotation("preRotate", angle, ax, ay, az);
+		mOrientation.multiplyFromTheLeft(angle, ax, ay, az);
+	}
+
+	/**
+	 * Rejects a rotation by a non-zero angle about the zero vector.
+	 * 
+	 * @param method the name of the public method, used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if (ax, ay, az) is the zero vector and <var>angle</var> is not zero.
+	 */
+	private static void checkRotation(String method, float angle, float ax, float ay, float az)
+			throws IllegalArgumentException {
 		if ((angle != 0) && (ax == 0) && (ay == 0) && (az == 0))
-			throw new IllegalArgumentException("postRotate: illegal parameters");
-		mOrientation.multiplyFromTheLeft(angle, ax, ay, az);
+			throw new IllegalArgumentException(method + ": illegal parameters");
 	}
 
 	/**
